The five request setters in the buyable-quantity packet each repeat the same six-line block around the dataset. Each one also writes its column name twice, once when adding the column and once when updating the value. The four reply getters repeat the same null-check expression. This makes the class tedious to read and easy to get wrong: a column name typed differently in one of the two spots would quietly write to another column. The pattern should be stated once and shared by all setters and getters, and every call site should name its column only once. What callers see must not change.

Today every setter has the same shape. It checks that `mBizDataset` is not null, calls `addColumn` with a literal column name, appends a row only when `getRowCount()` is zero, and then calls `updateString` with the same literal and the argument. Five setters follow this shape: `setEntrustPrice`, `setProdCode`, `setProdProp`, `setProdtaNo` and `setSecumAccount`. The only things that vary are the column name and the value. The getters are even more uniform. `getEnableAmount`, `getEnableBuyAmount`, `getHighAmount` and `getStoreUnit` each return `mBizDataset.getString(name)` when the dataset exists and an empty string when it does not.

The real weakness is not length. Each setter spells its column name twice. `addColumn("prod_code")` and `updateString("prod_code", prod_code)` have to agree character for character, and nothing enforces that. A slip in one of them would add one column and update another, and nobody reading the setter would notice without comparing the strings. The row-append rule is also copied five times, so any later change to how the first row is created would have to be made five times the same way.

I want one private method that takes a column name and a value and does the add/append/update sequence, and one private method that takes a column name and does the guarded read. Each setter then becomes a single call that names its column once, and each getter becomes a single call as well. This is the plain way to factor out a pattern that differs only in its arguments. It leaves the public surface of the class exactly as it is.

A different route exists: push the helpers into `TradePacket` so that sibling packets can share them. I am not doing that. This packet is the only code I am working on, and changing the base class would touch behaviour that other packets probably depend on. A private helper inside this class keeps the change contained.

The helper names need some care. If `TradePacket` already has a public or protected method with the same signature, a private method here would fail to compile, because a subclass cannot reduce visibility when it overrides. So I avoid generic names such as `setValue` or `getString`. I use `putRequestValue` and `readReplyValue`, which are unlikely to collide with anything in the base class. That is worth checking once the class compiles.

The behaviour has to stay identical, down to call order. Inside the helper the order stays the same: null check first, then `addColumn`, then the row-count check and `appendRow`, then `updateString`. The null case stays a silent no-op, and the empty-string result for a null dataset stays in the reader. The header comment of the file says that setters do nothing and getters return "" when `mBizDataset` is null, and that stays true.

The inline comments that sit inside `setEntrustPrice` describe the shared pattern: the silent no-op and the single appended row. They move into the write helper, because that is where the code they describe now lives. I reword the type note there so it talks about values in general, since the helper serves every column. `setEntrustPrice` keeps its own remark that the price is stored as a string without a numeric check, because that remark concerns this setter's argument. The "Returns "" rather than null" comment on `getEnableAmount` moves into the read helper for the same reason. The note on `getStoreUnit` about the raw string stays on that getter.

Here is an example with a fresh packet whose dataset exists and has no rows. A caller runs `setEntrustPrice("10.50")` and then `setProdCode("000001")`. Under the present lines the first call adds `entrust_price`, sees zero rows, appends one, and updates `entrust_price` to "10.50". The second call adds `prod_code`, probably sees one row, so it appends nothing, and updates `prod_code` to "000001". Under the new lines both calls go through `putRequestValue` with the same names and values, in the same order, so the dataset ends up in the same state with one row and two columns.

Now a packet whose `mBizDataset` is null. Today `setProdProp("1")` does nothing and `getHighAmount()` returns "". Under the new lines `putRequestValue` hits the same null check and returns without touching anything, and `readReplyValue("high_amount")` returns "" through the same ternary. Both constructors are untouched, so `FUNCTION_ID` handling is the same for packets built from a buffer and for empty ones.

Nothing else in the file needs to change. The public method names, parameter names, return types and the Javadoc on each setter and getter stay as they are. Code elsewhere in the SDK that builds or reads this packet keeps compiling and gets the same strings back. The wire format is unchanged, because the column names passed to the dataset are the same literals as before.

A test should pin down the equivalence on both sides. On the request side, it should set all five fields on a new packet and assert that the dataset holds one row, with each column carrying the value passed in, including a repeated setter call that overwrites rather than appending a second row. On the reply side, it should read the four getters from a packet whose dataset carries known values, and from one without a dataset, expecting "" in the latter case.

A test should also confirm that the column names reaching the dataset are exactly `entrust_price`, `prod_code`, `prod_prop`, `prodta_no` and `secum_account` on the way in, and `enable_amount`, `enable_buy_amount`, `high_amount` and `store_unit` on the way out. Each name now appears at exactly one call site, and that single occurrence is the point of the change.

@@ -30,22 +30,43 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Writes one request field: adds the column, appends the first row when the dataset is
+     * empty, then stores the value. Shared by all request setters of this packet.
+     * @param column	字段名
+     * @param value	字段值
+     */
+    private void putRequestValue(String column, String value) {
+        // A null dataset makes the call a silent no-op.
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            // The row is appended only on the first setter call, so setting price then code uses
+            // one row rather than two.
+            if (mBizDataset.getRowCount() == 0) 
+                mBizDataset.appendRow();
+            // Values are passed and stored as strings, with no numeric check here.
+            mBizDataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * Reads one reply field. Shared by all reply getters of this packet.
+     * @param column	字段名
+     * @return 字段值 类型:String
+     */
+    private String readReplyValue(String column) {
+        // Returns "" rather than null when no dataset exists.
+        return mBizDataset != null ? mBizDataset.getString(column) : "";
+    }
+
     
     /**
 	* 设置委托价格
 	* @param entrust_price	委托价格
 	*/
     public void setEntrustPrice(String entrust_price) {
-        // A null dataset makes the call a silent no-op.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_price");
-            // The row is appended only on the first setter call, so setting price then code uses
-            // one row rather than two.
-            if (mBizDataset.getRowCount() == 0) 
-                mBizDataset.appendRow();
-            // Price is passed and stored as a string, with no numeric check here.
-            mBizDataset.updateString("entrust_price", entrust_price);
-        }
+        // Price is passed and stored as a string, with no numeric check here.
+        putRequestValue("entrust_price", entrust_price);
     }
      
     /**
@@ -53,12 +74,7 @@
 	* @param prod_code	产品代码
 	*/
     public void setProdCode(String prod_code) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0) 
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prod_code", prod_code);
-        }
+        putRequestValue("prod_code", prod_code);
     }
      
     /**
@@ -66,12 +82,7 @@
 	* @param prod_prop	产品性质
 	*/
     public void setProdProp(String prod_prop) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_prop");
-            if (mBizDataset.getRowCount() == 0) 
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prod_prop", prod_prop);
-        }
+        putRequestValue("prod_prop", prod_prop);
     }
      
     /**
@@ -79,12 +90,7 @@
 	* @param prodta_no	产品TA编号
 	*/
     public void setProdtaNo(String prodta_no) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount() == 0) 
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prodta_no", prodta_no);
-        }
+        putRequestValue("prodta_no", prodta_no);
     }
      
     /**
@@ -92,12 +98,7 @@
 	* @param secum_account	资产证券账户
 	*/
     public void setSecumAccount(String secum_account) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("secum_account");
-            if (mBizDataset.getRowCount() == 0) 
-                mBizDataset.appendRow();
-            mBizDataset.updateString("secum_account", secum_account);
-        }
+        putRequestValue("secum_account", secum_account);
     }
      
     /**
@@ -105,8 +106,7 @@
 	* @return enableAmount	可用数量 类型:String
 	*/
     public String getEnableAmount() {
-        // Returns "" rather than null when no dataset exists.
-        return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+        return readReplyValue("enable_amount");
     }
      
     /**
@@ -114,7 +114,7 @@
 	* @return enableBuyAmount	可购数量 类型:String
 	*/
     public String getEnableBuyAmount() {
-        return mBizDataset != null ? mBizDataset.getString("enable_buy_amount") : "";
+        return readReplyValue("enable_buy_amount");
     }
      
     /**
@@ -122,7 +122,7 @@
 	* @return highAmount	最高数量 类型:String
 	*/
     public String getHighAmount() {
-        return mBizDataset != null ? mBizDataset.getString("high_amount") : "";
+        return readReplyValue("high_amount");
     }
      
     /**
@@ -131,7 +131,7 @@
 	*/
     public String getStoreUnit() {
         // The amount is returned as the raw string, so callers must parse it themselves.
-        return mBizDataset != null ? mBizDataset.getString("store_unit") : "";
+        return readReplyValue("store_unit");
     }
 
 }
